The lamp spells out the same bookkeeping in several places. The update loop and the range toggle each mark the tile dirty and request a block refresh in their own way. The inactive branch of the registration sync repeats the guarded unregister that the unload and invalidate paths also perform. I want each of these steps written once, with behaviour unchanged, so they cannot drift apart.

Two small sequences appear more than once in this class. When the redstone check in func_145845_h flips isActive, the code calls func_70296_d and then field_145850_b.func_147471_g at the lamp's coordinates. toggleRangeDisplay does the same after flipping showingRange, except that it first checks the world for null. The second sequence is in syncRegistration. Its else branch tests isRegistered, calls ArcaneLampController.unregisterLamp(this) and clears the flag. That is probably the same logic unregisterFromController already holds for func_145843_s and onChunkUnload. With more than one copy, a later change such as sending a different block update, or doing extra cleanup on unregister, could reach one path and miss the other.

For the first sequence I want one private method that marks the tile dirty and refreshes the block only when a world exists. Both callers use it. I keep the null check in the shared method rather than dropping it. toggleRangeDisplay needs it, because it can run before the tile has a world. In func_145845_h the world is never null at that point, because the method returns early when field_145850_b is null, so the check costs nothing there. I prefer this to two variants, one guarded and one not, because a single method is the point of the change.

For the second sequence, syncRegistration keeps its register branch. Its inactive branch calls unregisterFromController instead of repeating the test. I also flatten the nested if and else into "active and not registered" and "not active", which reads the same and saves a level of nesting. I considered putting the registration step into the shared helper as well. I decided against it: syncRegistration runs on every server update even when nothing changed, while the refresh must only run on a state change. That matches the comment above the change block, which says a steady state costs nothing extra.

Behaviour should stay identical. Take a registered lamp whose power check now returns false. Today isActive becomes false, the tile is marked and refreshed, and the else branch unregisters and sets isRegistered to false. Afterwards the helper marks and refreshes, and unregisterFromController does the same guarded unregister. On the next tick nothing happens, because isRegistered is already false. Now take a freshly built lamp with no world, where toggleRangeDisplay is called. showingRange goes from false to true and only func_70296_d runs, before and after.

The Javadoc on toggleRangeDisplay describes the world check as its own. It has to move to the shared method, so each comment stays true. Callers see nothing new: the controller, the block class and the existing test use only public members, and no signature changes. A test should check that toggling without a world flips isShowingRange and does not throw. It should also check that a deactivating update leaves the lamp unregistered exactly once.

@@ -68,8 +68,7 @@
             // extra.
             if (newActive != isActive) {
                 isActive = newActive;
-                func_70296_d();
-                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                markChangedAndRefresh();
             }
             
             // Runs every update but does nothing unless isActive and isRegistered disagree.
@@ -78,16 +77,12 @@
     }
     
     private void syncRegistration() {
-        if (isActive) {
-            if (!isRegistered) {
-                ArcaneLampController.registerLamp(this);
-                isRegistered = true;
-            }
-        } else {
-            if (isRegistered) {
-                ArcaneLampController.unregisterLamp(this);
-                isRegistered = false;
-            }
+        if (isActive && !isRegistered) {
+            ArcaneLampController.registerLamp(this);
+            isRegistered = true;
+        } else if (!isActive) {
+            // Shares the guarded unregister used by func_145843_s and onChunkUnload.
+            unregisterFromController();
         }
     }
     
@@ -104,11 +99,18 @@
     }
     
     /**
-     * The world check lets this run before the tile has a world, when only the flag and
-     * func_70296_d apply.
+     * Flips showingRange and marks the change; this may run before the tile has a world.
      */
     public void toggleRangeDisplay() {
         showingRange = !showingRange;
+        markChangedAndRefresh();
+    }
+    
+    /**
+     * Marks the tile dirty and, once it has a world, refreshes the block. The world check lets
+     * this run before the tile has a world, when only func_70296_d applies.
+     */
+    private void markChangedAndRefresh() {
         func_70296_d();
         if (field_145850_b != null) {
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
